The shortcut row on the home page shows only the first four actions it receives. If the server sends five or more, the rest are dropped, with no hint that they exist. Users should be able to reach every action. Keep the first four as the compact view, and when there are more, offer a small control under them that opens and closes the remaining rows, four to a row. The open or closed choice should survive a data refresh. A refresh should also replace the old cells instead of piling new ones beside them. Cards with four actions or fewer should look as they do today.

The card draws a fixed number of cells. The loop that builds them runs from zero to DEFAULT, which is 4, whatever the size of the list. Before it, theCount is computed as DEFAULT minus the list size and blank CellAction entries are appended that many times. Short lists are therefore handled well, but a long list is cut at four and nothing on screen says so.

Take five actions. Under the present lines theCount is 4 - 5 = -1, the padding loop does not run, and the drawing loop stops after index 3. The fifth action is parsed and then ignored. With two actions theCount is 2, the list grows to four, and four cells are drawn, two of them blank. The second result is right and has to stay; the first is the gap.

The simplest answer would be to raise DEFAULT. That does not work, because the same constant also divides the screen width: eight cells in one row would each be half as wide. What I need is more rows at the same cell width, so DEFAULT keeps its meaning of cells per row and the number of rows comes from the list.

The row count is the list size divided by four, rounded up, and the padding becomes rowCount times DEFAULT minus the size. Five actions give two rows and three blanks, eight cells in all. Two actions give one row and two blanks, exactly as now. Four give one row and none, and eight give two rows and none. Zero never gets this far, because the check just above returns on an empty list.

Showing every row at once would be less code still, but it makes the card taller for anyone whose server sends a long list. Each cell is 88 dp high, so one extra action would push everything below it down by a whole row. I prefer to keep the first row as the resting state and let the user open the rest. That also leaves the page looking as it does now apart from one slim control.

The next question is where the rows go. Today each cell is added straight to mLayout, whose orientation is set somewhere other than in these lines; it is probably horizontal, since the cells form a row. I do not want to flip it from code. Instead the card adds one vertical holder of its own to mLayout and puts horizontal rows inside that. Whatever orientation the container has, it now lays out a single child.

A holder of its own also settles the rebinding problem. At present every pass calls mLayout.addView and nothing in the drawing step clears what an earlier bind put there, so two binds with four actions leave eight cells in the container. With stacked rows and a toggle, that would be much more visible. Keeping a reference to the holder lets each bind remove the previous one before it builds the next.

I considered calling removeAllViews on mLayout, which would be shorter. It would also delete any child that the layout resource declares inside that container, and I would have to verify that there is none. Removing only the holder that this card created is safe either way. If the card's view has been created afresh in the meantime, the old holder is not a child of the new container, and removeView simply finds nothing to remove.

The removal sits after the empty-list return, so a bind with no actions still leaves the earlier cells alone, as it does now. One could argue that an empty refresh should clear the card, but that is a different decision and I leave it out. The replacement applies to every bind that actually draws cells.

The open or closed state lives in a boolean field on the card and starts closed. The rows are rebuilt on each bind, so the state cannot live in the views; after rebuilding, the same method that handles a tap applies the field to the new rows. The home holder obtains its card once through create() with no arguments and keeps it in a field, so the state lasts as long as that card does. That call compiles and behaves as before. If a refresh brings the list down to one row, no toggle is drawn and the field just waits, so a later long list opens the way the user left it.

For the control I use a TextView with a down or up triangle, in the same size and colour as the cell titles, so it should sit well on the same background. Wording would need string resources, which are outside this class, and hard-coded text would be a poor fit for a translated app. A screen reader gets little from a triangle, so a proper description is a sensible follow-up once a string exists. The control is 32 dp high and spans the full row, which keeps it easy to hit.

Toggling only changes visibility and the triangle. Rows from index 1 up to the row count switch between VISIBLE and GONE, and the toggle is the last child after them, so the index range never touches it or the first row. All the cells are built at bind time, hidden rows included. That means a few more views and image requests for long lists, but expanding needs no second build path, and the tap handling on each cell stays the same for every row.

One thing still has to be checked: the layout resource behind mLayout. If the container or one of its parents has a fixed height, the opened rows would be clipped, and that height would have to become wrap_content. The holder and the rows themselves all wrap their content, so nothing in this class limits the height.

A test should bind two, four, five and eight actions and count rows and cells: one row of four for the first two cases with no toggle, two rows of four with a toggle for the others. With five, the second row should start GONE, become VISIBLE after one tap on the toggle and go back after another. It should also bind twice and find a single holder in the container, and bind again while open to confirm that the second row stays visible. The fifth action's title in the first cell of the second row is worth asserting too, since that is the action that is lost today.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of four tappable shortcut cells from a JSON node. onCreateView keeps the container
+ * Builds rows of four tappable shortcut cells from a JSON node. onCreateView keeps the container
  * and context and records the real screen width in dp. onBindViewHolder parses the first argument
- * into a CellForwardModel and pads its cell list with blank CellAction entries up to four. It then
- * adds one framed view per entry, each with an icon, a two-line title and a corner tag image.
+ * into a CellForwardModel and pads its cell list with blank CellAction entries until the last row
+ * is full. It then adds one framed view per entry, each with an icon, a two-line title and a corner
+ * tag image. Only the first row is shown at first; when there are more, a toggle below the rows
+ * opens and closes the others. Each bind that has cells replaces those of the bind before it.
  * Tapping a cell that has a click URL notifies the host context, records analytics events and
  * opens that URL; binding relies on the context, container and width stored by onCreateView, so
  * that call must come first.
@@ -48,12 +50,29 @@
 public class CellRecommendCard extends ICard {
 
     /**
-     * Cells per row: the action list is padded up to this count, and the screen width is split by
-     * it.
+     * Cells per row: the action list is padded up to a multiple of this count, and the screen width
+     * is split by it.
      */
     private static final int DEFAULT = 4;
+    /**
+     * Toggle text while the extra rows are hidden: a triangle pointing down.
+     */
+    private static final String EXPAND_MARK = "\u25BC";
+    /**
+     * Toggle text while the extra rows are shown: a triangle pointing up.
+     */
+    private static final String COLLAPSE_MARK = "\u25B2";
     private Context mContext;
     private LinearLayout mLayout;
+    /**
+     * Holds the rows and the toggle built by the last bind; null until cells are first drawn.
+     */
+    private LinearLayout mRowsLayout;
+    /**
+     * Whether the rows after the first are shown. It is kept across binds, so a data refresh does
+     * not close rows that the user has opened.
+     */
+    private boolean mExpanded = false;
     /**
      * Screen width in dp, measured in onCreateView; it stays 0 if no window manager is found.
      */
@@ -102,18 +121,24 @@
         if (forwardCells == null || forwardCells.size() < 1) {
             return;
         }
-        //cta list数量少于默认个数时，马上补全默认个数
-        int theCount = DEFAULT - forwardCells.size();
-        // With two actions theCount is 2, so two blank entries are appended to the model's own
-        // list; with more than four, theCount is negative, the loop is skipped and only the first
-        // four are drawn.
+        //cta list数量不足整行时，马上补全最后一行
+        int rowCount = (forwardCells.size() + DEFAULT - 1) / DEFAULT;
+        int theCount = rowCount * DEFAULT - forwardCells.size();
+        // With two actions there is one row and theCount is 2, so two blank entries are appended to
+        // the model's own list; with five there are two rows and theCount is 3.
         for (int i = 0; i < theCount; i++) {
             CellAction cellAction = new CellAction();
             forwardCells.add(cellAction);
         }
+        resetRowsLayout();
+        LinearLayout rowLayout = null;
         // Each pass builds a FrameLayout that holds a vertical icon-and-title column, with a small
-        // tag image layered over its top-right corner.
-        for (int i = 0; i < DEFAULT; i++) {
+        // tag image layered over its top-right corner. Every fourth pass, from the first one on,
+        // starts a new row.
+        for (int i = 0; i < forwardCells.size(); i++) {
+            if (i % DEFAULT == 0) {
+                rowLayout = addRow();
+            }
             FrameLayout frameLayout = new FrameLayout(mContext);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ConvertUtils.dip2px(mContext, itemWidth), ConvertUtils.dip2px(mContext, 88.0f));
             frameLayout.setLayoutParams(frameLayoutParams);
@@ -156,7 +181,7 @@
 
             frameLayout.addView(tagImageView);
 
-            mLayout.addView(frameLayout);
+            rowLayout.addView(frameLayout);
             final int position = i;
             CellAction action = forwardCells.get(position);
             // The tag image is requested even when the URL is null, but the icon is loaded only
@@ -194,6 +219,10 @@
                 }
             });
         }
+        // A single row has nothing to open, so it gets no toggle.
+        if (rowCount > 1) {
+            addToggle(rowCount);
+        }
 
     }
 
@@ -203,6 +232,59 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Removes the rows and toggle of the previous bind and puts an empty vertical holder in their
+     * place. Only the card's own holder is removed, so other children of the container stay.
+     */
+    private void resetRowsLayout() {
+        if (mRowsLayout != null) {
+            mLayout.removeView(mRowsLayout);
+        }
+        mRowsLayout = new LinearLayout(mContext);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        mRowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(mRowsLayout);
+    }
+
+    /**
+     * Appends an empty horizontal row to the holder and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRowsLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Appends the toggle below the rows and brings the rows in line with the current state.
+     */
+    private void addToggle(final int rowCount) {
+        final TextView toggleTextView = new TextView(mContext);
+        toggleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext, 32.0f)));
+        toggleTextView.setTextSize(13);
+        toggleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_hex_fff));
+        toggleTextView.setGravity(Gravity.CENTER);
+        toggleTextView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            applyExpanded(toggleTextView, rowCount);
+        });
+        mRowsLayout.addView(toggleTextView);
+        applyExpanded(toggleTextView, rowCount);
+    }
+
+    /**
+     * Shows or hides every row after the first. The rows are the first rowCount children of the
+     * holder and the toggle follows them, so the toggle itself is never hidden.
+     */
+    private void applyExpanded(TextView toggleTextView, int rowCount) {
+        for (int i = 1; i < rowCount; i++) {
+            mRowsLayout.getChildAt(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleTextView.setText(mExpanded ? COLLAPSE_MARK : EXPAND_MARK);
+    }
+
     public static CellRecommendCard create() {
         return new CellRecommendCard();
     }
